Dates, current-time strings, the UTC offset label and the week number can only be produced for the time zone the device is set to. A screen that has to show a moment as it reads somewhere else, such as in a store's city or in GMT, has no way to ask for that, and near midnight the day or even the week comes out wrong for that place. Let callers choose the time zone for each of these. Calls that name no zone, including those from Java, must keep returning what they return today, and the offset label should remain the standard offset without daylight saving.

The display functions here all answer the same hidden question, "in which time zone?", and all answer it the same way. `dayTime` and `currentTime` build a `SimpleDateFormat` with a pattern and `Locale.CHINA` and format `Date()`. `toDateTime` does the same with the caller's pattern. None of them sets a zone on the formatter, so each falls back to the platform default, which is the device setting. `gmtTimeZone` asks for `TimeZone.getDefault()` outright, and `weekOfYear` takes a plain `Calendar.getInstance()`, which also means the default zone.

That is right for a clock on the user's own screen, but it leaves a gap when the moment belongs to another place. A millisecond value has no zone of its own; the zone only comes in when it is turned into a day and an hour. A caller who wants the day as it reads elsewhere can't express that today. The tempting workaround is to add or subtract hours before formatting, which breaks as soon as daylight saving applies on either side.

A concrete value shows it. Take 1700000000000, which is 22:13:20 on 14 November 2023 in GMT. On a device set to Asia/Shanghai, calling `toDateTime` with "yyyy-MM-dd HH:mm" gives "2023-11-15 06:13" under the present code, and nothing the caller passes can change it. With a zone argument of GMT the same call gives "2023-11-14 22:13", and with America/New_York it gives "2023-11-14 17:13". The one-argument form on that device still gives "2023-11-15 06:13".

For `toDateTime` the natural shape is a second parameter that defaults to `TimeZone.getDefault()`. Existing Kotlin calls compile as they are, and the default is evaluated on each call, so a user who changes the device zone while the app runs is still followed. Java callers don't see Kotlin defaults, and already compiled code links against the two-parameter method, so I mark the function `@JvmOverloads`. That keeps the old signature available next to the new one.

Setting the zone explicitly to the default has to match not setting it at all, and it does: a new `SimpleDateFormat` starts from the default zone anyway. The locale stays `Locale.CHINA`, since the request is about where a moment is read and not about the language of month or day names. A bad pattern still throws from the constructor as it does now, because I add no handling around it.

`dayTime` and `currentTime` are properties, and a property can't take an argument. I considered turning them into functions, but every reader would then need parentheses and the getters would vanish for Java. So the properties stay, and each gets a function beside it, `dayTimeIn` and `currentTimeIn`. I avoid reusing the property names for the functions, because an unqualified callable reference such as `::dayTime` could then become ambiguous.

Both new functions go through `toDateTime` with the patterns the properties use now, and the properties call them with the default zone. There is then one place that builds a patterned formatter with a zone, and the two patterns still appear only once each. `System.currentTimeMillis()` is the same instant that `Date()` captures, so the strings don't change.

For the offset label the zone itself is the only input, so an extension property on `TimeZone` reads best. `gmtOffsetText` takes over the existing getter body, with `this.rawOffset` in place of the offset of the default zone, and `gmtTimeZone` becomes that property read on the default. The choice of sign from `rawOffset` stays as it is. A device in Asia/Shanghai keeps getting "GMT+08:00", and asking for America/New_York gives "GMT-05:00" wherever the device is.

That label deserves a word of warning, which I put in its comment. It comes from the raw offset, so it ignores daylight saving: New York reads "GMT-05:00" in July too, while a time formatted for New York in July is four hours behind GMT. Switching to the offset in force would change what `gmtTimeZone` returns today for devices in such zones, and something probably relies on the present form. Keeping the two labels computed alike is the safer choice.

The week number has the same midnight problem on a larger scale. Take 20:00 GMT on Sunday 10 March 2024, which is 04:00 on Monday 11 March in Shanghai. 2024 starts on a Monday, so that Sunday closes week 10 and the Monday opens week 11. After the existing shift by one, a Shanghai device gets 10 from `weekOfYear`, both now and afterwards. Asking for the week in GMT through `weekOfYearIn` gives 9, which is right for someone reading the calendar there.

I leave the numbering itself alone. The shift down by one and the wrap from 0 to 52 are documented in the body and carry over unchanged, as does Monday as the first day. I use `Calendar.getInstance(timeZone)` and not the form that also takes a locale, because today's call takes the device locale and that locale decides how many days the first week needs. Fixing a locale here would quietly renumber weeks for some users.

One edge belongs to the callers. `TimeZone.getTimeZone` returns GMT for an identifier it doesn't know, so a misspelt zone name yields GMT times with no error. I take a `TimeZone` and not a string identifier partly for that reason: resolving the name, and checking it, stays where the name comes from.

The opening comment has to move along with this. It says the file reports the device's raw UTC offset, which would no longer be the whole story, so it now speaks of a time zone's offset and states that the device's zone applies unless the caller names another. Its statement that formatters are created per call with a fixed locale still holds, since the formatter in `toDateTime` remains local and is simply given a zone.

Tests should pin the default zone first and restore it afterwards. I would fix it to Asia/Shanghai and check 1700000000000 with one argument, then with GMT and with New York, expecting the three strings above. The label should be checked for a positive, a negative and a half-hour zone such as Asia/Kolkata, which gives "GMT+05:30". The March Sunday should give 10 by default and 9 for GMT. For the current day and time, comparing against the clock is flaky around a tick, so checking the shape of the string is enough there.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses times for display: current date strings, millisecond values as patterned
- * dates, GMT strings and zero-padded durations. It also reports the device's raw UTC offset and a
- * Monday-based week number. Each formatter is created per call with a fixed locale, so nothing is
- * shared between calls. Durations are split with integer division and remainder, and toGMT and
+ * dates, GMT strings and zero-padded durations. It also reports a time zone's raw UTC offset and a
+ * Monday-based week number. Dates, offsets and week numbers follow the device's time zone unless
+ * the caller names another one. Each formatter is created per call with a fixed locale, so nothing
+ * is shared between calls. Durations are split with integer division and remainder, and toGMT and
  * gmtToLong use the same pattern.
  */
 package com.t3.common.utils
@@ -15,19 +16,47 @@
 import java.util.TimeZone
 
 val dayTime: String
-    get() = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+    get() = dayTimeIn(TimeZone.getDefault())
+
+/**
+ * Today's date as it reads in [timeZone]. Near midnight this can be a day before or after the
+ * date shown by [dayTime].
+ */
+fun dayTimeIn(timeZone: TimeZone): String {
+    return System.currentTimeMillis().toDateTime("yyyy-MM-dd", timeZone)
+}
 
 val currentTime: String
-    get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
+    get() = currentTimeIn(TimeZone.getDefault())
 
-fun Long.toDateTime(pattern: String): String {
-    return SimpleDateFormat(pattern, Locale.CHINA).format(Date(this))
+/**
+ * The current date and time as they read in [timeZone], in the same form as [currentTime].
+ */
+fun currentTimeIn(timeZone: TimeZone): String {
+    return System.currentTimeMillis().toDateTime("yyyy-MM-dd HH:mm:ss", timeZone)
+}
+
+/**
+ * Formats this millisecond value with [pattern] as it reads in [timeZone], which is the device's
+ * time zone when left out.
+ */
+@JvmOverloads
+fun Long.toDateTime(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val sdf = SimpleDateFormat(pattern, Locale.CHINA)
+    sdf.timeZone = timeZone
+    return sdf.format(Date(this))
 }
 
 val gmtTimeZone: String
+    get() = TimeZone.getDefault().gmtOffsetText
+
+/**
+ * Standard offset of this time zone, such as "GMT+08:00". Daylight saving is not included, so in
+ * summer the label can differ from the offset that toDateTime applies for the same zone.
+ */
+val TimeZone.gmtOffsetText: String
     get() {
-        val zone = TimeZone.getDefault()
-        val rawOffset = zone.rawOffset
+        val rawOffset = this.rawOffset
         // The sign is chosen here because the value formatted below is the absolute offset; for
         // +8h, 28800000 ms after the epoch in GMT prints "GMT+08:00".
         val formateString = if (rawOffset < 0) "z-HH:mm" else "z+HH:mm"
@@ -49,24 +78,29 @@
 }
 
 val Date.weekOfYear: Int
-    get() {
+    get() = weekOfYearIn(TimeZone.getDefault())
 
-        val cal = Calendar.getInstance()
+/**
+ * Week number of this moment by the calendar of [timeZone], counted in the same way as
+ * [weekOfYear]. Between Sunday and Monday two time zones can be in different weeks.
+ */
+fun Date.weekOfYearIn(timeZone: TimeZone): Int {
+    // Only the zone is given, so the length of the first week still follows the device's locale.
+    val cal = Calendar.getInstance(timeZone)
 
-        cal.firstDayOfWeek = Calendar.MONDAY
-        cal.time = this
+    cal.firstDayOfWeek = Calendar.MONDAY
+    cal.time = this
 
-        val week = cal.get(Calendar.WEEK_OF_YEAR)
+    val week = cal.get(Calendar.WEEK_OF_YEAR)
 
-        // WEEK_OF_YEAR is shifted down by one and 0 wraps to 52, so week 10 becomes 9 and week 1
-        // becomes 52.
-        return when (val currentWeek = week - 1) {
-            0 -> 52
-            -1 -> 1
-            else -> currentWeek
-        }
-
+    // WEEK_OF_YEAR is shifted down by one and 0 wraps to 52, so week 10 becomes 9 and week 1
+    // becomes 52.
+    return when (val currentWeek = week - 1) {
+        0 -> 52
+        -1 -> 1
+        else -> currentWeek
     }
+}
 
 fun Long.toHourMinute(): String {
     // Hours are not wrapped at 24, so 90000000 ms gives "25:00".
